The helpers that every app test builds on fail with unhelpful errors when the setup goes wrong. The splash screen may start nothing, or something other than the library screen. The library screen may hold a fragment that is not a page, a page whose view is not built yet, or no pager or adapter. A song's folder may not be creatable. Today these surface as a bare NullPointerException, a ClassCastException or an unrelated IOException deep inside a test. Each helper should fail with a message that says what was missing and where.

The test base gives every app test four helpers that reach into the running app: `song` writes a file under external storage, `page` finds the view of a library tab, `title` reads a tab's caption, and `launch` walks from the splash screen to the library screen. Each of them assumes the app behaves, and when it does not, the test fails far from the cause and with a message that points at the helper rather than at the app.

Take `launch`. It passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(LibraryActivity.class, ...)`. If the splash screen has not started anything after `idle(1000)`, that value is null and the failure comes from inside Robolectric's activity builder, or later from the library screen reading extras from an intent it never got. If the splash screen started some other screen, the library screen is built with that screen's intent and the test goes on quietly with the wrong setup. I want `launch` to stop right there: "the splash screen started no activity within 1000 ms" when nothing was started, and "the splash screen started X instead of the library screen" when the intent's component names another class. I only check the component when it is set, because an implicit intent has none and I do not want to reject a launch that works today.

`page` casts every fragment in the support fragment manager to `PageFragment`. Any other fragment, such as a dialog or a retained helper the app may add, turns into a ClassCastException before the right page is even looked at. When no page matches, the message is just "no page 3", which does not tell whether the pager created no fragments at all or only the neighbours of the current tab. I make the loop skip fragments that are not pages, collect the numbers of the pages it did see, and fail with "no page 3 among the pages shown: [0, 1, 2]". A page that exists but has no view yet is also a likely trap: today `page` returns null, and every use of it calls `findViewById` on the result at once, so the test dies with a NullPointerException one line later. Failing inside `page` with "page 3 has no view yet" says the same thing earlier and more clearly, and no caller could use the null anyway.

`title` chains `findViewById`, a cast, `getAdapter()` and `getPageTitle(page)` in one expression. A missing pager or a pager without an adapter gives a NullPointerException with no hint of which link broke. An index out of range goes into the app's adapter, which probably indexes an array and throws its own exception. I split the chain, fail with "the library screen has no view pager" or "the view pager of the library screen has no adapter", and check the index against `getCount()` before asking for the title. The javadoc of `page` says tabs run from 0 to 7, so the adapter probably reports eight pages; the calls the tests make today use 0, 1 and 3, which stay inside that. Splitting the chain needs `PagerAdapter` by name, so its support-library import comes with it.

`song` calls `file.getParentFile().mkdirs()` and ignores the result. `mkdirs` returns false both when the folder already exists and when it cannot be made, so the return value alone is not enough; I check `isDirectory()` first and only treat a false `mkdirs` as an error when the folder is still missing. The IOException then names both the folder and the song path, instead of the FileNotFoundException from `FileOutputStream` that only shows the file. A path that names an existing folder, such as "Music" after another song created "Music/a.mp3", also gets its own message rather than an "Is a directory" error from the stream. `song` already declares `IOException`, so callers see the same exception type as before.

Two examples show the difference. With a splash screen that forgets to start anything, `launch()` today hands null to `buildActivity` and fails somewhere in the library screen's creation; with the new lines it throws an AssertionError reading "the splash screen started no activity within 1000 ms". With the fragment manager holding pages 0, 1 and 2 and a test asking `page(a, 5)`, today the message is "no page 5"; with the new lines it is "no page 5 among the pages shown: [0, 1, 2]".

I considered turning these into JUnit `assertNotNull` calls, but the file throws plain `AssertionError` in `page` already, and keeping that style keeps the base free of another static import and the messages in one voice. I also considered making `page` wait for the view by idling the looper, but that would hide timing problems the tests should see, and the tests already call `idle` themselves where they need it.

What stays the same: on the happy path every helper returns what it returns today. `launch` still idles 1000 ms, builds the library screen with the splash screen's intent and idles 2000 ms; `page` still returns the view of the fragment whose `mPage` matches; `title` still prefixes the caption with an empty string so a null title reads "null"; `song` still writes the same three bytes and registers the same tags. The only visible changes are that failures now come as clearer exceptions, that a page without a view is an error instead of null, that a splash screen starting another screen is an error instead of a quiet run, and that non-page fragments are skipped instead of crashing the cast.

Edge cases I keep in mind: a negative tab number in `title` is rejected by the range check just like one past the end; `found` in `page` stays empty when the manager holds no pages, which prints "[]" and says plainly that the pager made no fragments; and `getParentFile()` cannot be null in `song` because the file is always built from the storage folder plus a path.

A test of the base itself would pin these down: `page` on a tab that is not created should fail with the list of created tabs, `title` with an index of 8 should fail naming the tab count, and `song` on a path under an existing regular file should throw an IOException naming that folder.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -53,7 +54,13 @@
     protected static File song(String path, String title, String artist, String album, String genre, int duration)
             throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir + " for song " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("cannot write song " + path + ": " + file + " is a folder");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -80,19 +87,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The view of a page of the library screen, 0 to 7. */
+    /** The view of a page of the library screen, 0 to 7; fails if that page or its view is not there. */
     protected static View page(LibraryActivity activity, int page) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (((PageFragment) fragment).mPage == page) {
-                return fragment.getView();
+            if (!(fragment instanceof PageFragment)) {
+                continue;
             }
+            PageFragment pageFragment = (PageFragment) fragment;
+            if (pageFragment.mPage == page) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + page + " has no view yet");
+                }
+                return view;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(pageFragment.mPage);
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " among the pages shown: [" + found + "]");
     }
 
-    /** The title of a tab of the library screen, e.g. "SONGS (2)". */
+    /** The title of a tab of the library screen, e.g. "SONGS (2)"; fails if there is no such tab. */
     protected static String title(LibraryActivity activity, int page) {
-        return "" + ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getPageTitle(page);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        if (pager == null) {
+            throw new AssertionError("the library screen has no view pager");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the view pager of the library screen has no adapter");
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            throw new AssertionError("no tab " + page + ", the library screen has " + adapter.getCount());
+        }
+        return "" + adapter.getPageTitle(page);
     }
 
     /** Starts the app as the launcher does and returns the library screen that it opens. */
@@ -100,8 +131,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         idle(1000);
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash screen started no activity within 1000 ms");
+        }
+        if (next.getComponent() != null
+                && !LibraryActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash screen started " + next.getComponent().getClassName()
+                    + " instead of the library screen");
+        }
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, next).setup().get();
         idle(2000);
         return library;
     }
